The tests that run the widgets' background services by hand repeat the same steps. Three refresh tests each build the service, its work intent and a thread, and two of them repeat the loop that advances the main looper until that thread ends. The list test writes out the start-up of a list factory twice. A change in how a refresh or a list is started has to be made in every copy, and the explanations sit in only one of them. Each sequence should be stated once, with every existing check kept and existing helpers unchanged.

Three tests here drive WidgetService directly. Each calls Robolectric.setupService, builds an Intent carrying "WIDGET_REFRESH" and an "ADDRESS_ID", and hands it to onHandleWork on a new thread. The only thing that really differs is the id: the Reykjavik place, the Moscow place, or the literal 999L. Everything else is the same recipe typed three times, in slightly different shapes.

The shapes are what make it awkward. One test names the Intent work and starts an anonymous thread, while the other two build the Intent inside the lambda and keep the thread in worker. A reader has to compare them piece by piece to be sure they do the same thing. The reason a thread is needed at all, that onHandleWork blocks until the main looper has moved, is explained in the comment at the top of the file and, among the three tests, in the Reykjavik test only.

The end of a refresh is repeated as well. The Reykjavik test and the 999L test both call waitFor with a lambda that idles the main looper for one second and returns !worker.isAlive(), and both then assert that the worker is no longer alive. Again only one copy says why each poll advances the looper. Someone reading the 999L test on its own sees a one-second step with no explanation.

The list test has the same problem on a smaller scale. For WidgetHourlyService and again for WidgetDailyService it sets up the service, asks it for a factory, calls onCreate and then calls onDataSetChanged. The order matters, because the rows load only in onDataSetChanged, yet the comment that says so stands beside the hourly factory and the daily one just repeats the calls.

I want one place for each of these sequences. startRefreshJob takes the id, starts the thread and returns it. finishRefreshJob takes that thread, advances the looper until the thread is done and asserts that it is. openList takes the list service class and the widget id, and returns a factory whose rows are already loaded. The comments move with the code they explain, so they cover every use.

I keep starting and finishing apart rather than writing one method that runs a refresh to the end. The Reykjavik test needs the gap between the two: it joins the worker for 500 milliseconds, asserts that it is still alive, and waits for the weather's updated time to change before it lets the redraw happen. A single method would either swallow that check or need a flag to skip it. The 999L test has nothing to do in between, so it can simply pass the result of one call to the other.

The Moscow test is the reason startRefreshJob must not wait either. After starting the thread it runs its own polling loop, which goes on while iv_refresh_widget_animation is visible and stops after 20000 milliseconds at the latest. That loop watches the widget and not the thread, so it is a different wait and I leave it alone. The test ignores the returned thread, just as it keeps no reference to its thread today.

The type of the id parameter deserves a moment. Intent.putExtra has an overload for long and one for Serializable, and a boxed Long picks the second. The ids that come from getId() are probably boxed, so I declare the parameter as Long: whatever a place returns is passed on as it is, without an unboxing step that could throw on a missing id. A primitive argument is boxed at the call, which the compiler does by itself.

Taking 999L through both forms shows that nothing shifts. Today the literal goes to the long overload and the extra "ADDRESS_ID" holds 999. With the helper it is boxed first and goes in through the Serializable overload, and the extra still holds a Long of 999, so getLongExtra("ADDRESS_ID", 0) gives 999 either way. The "WIDGET_REFRESH" extra has the same key and value as before. The test still records sent.size() in before ahead of the service being set up, so sent.get(before) keeps pointing at the first broadcast sent after that mark.

For the lists, take the id that place returns for the 4x4 transparent widget and suppose it is 1. At present one Intent with EXTRA_APPWIDGET_ID set to 1 is shared by both services. Afterwards each call to openList builds its own Intent with the same extra, so both factories are still asked for widget 1. The hourly factory is still expected to count 6 rows and the daily one 4, since onCreate and onDataSetChanged run in the same order before each count. The daily service is also still set up only after the hourly assertions that come before it.

The class argument of openList can be Class<? extends RemoteViewsService>. Robolectric.setupService returns an instance of the class it is given, and onGetViewFactory is a public method of RemoteViewsService, so no cast is needed. RemoteViewsService is already in use here for the factory type, and the other calls are ones the tests make today, so no import has to be added or dropped.

Everything the tests assert has to survive. The check that the worker has ended moves into finishRefreshJob, so neither test that relies on it can forget it. It has to stay after waitFor, because waitFor probably gives up quietly after a while, and without the assertion a stuck refresh would go unnoticed at that point. The assertion that the worker is still alive after the join stays in the Reykjavik test, because it is a statement about that test's case and not a step of running a job.

WidgetGuideTest creates a WidgetsTest and calls place, click, view, run and deliverBroadcastsAsAndroid on it. None of those changes its signature or its behaviour; the new helpers simply sit next to click and are public, as click is. The names say Job and List so that they are unlikely to collide with something inherited from the base test class, though that is worth a look when compiling.

No new test case is called for, since the tests themselves are the subject. What has to be confirmed is that the four affected tests still pass and still fail for the right reasons. A useful manual check is to leave out the looper step in finishRefreshJob for a moment: the Reykjavik test should then fail on the worker still being alive, which shows that the shared wait really does the work both tests depend on.

@@ -318,6 +318,49 @@
         assertEquals("London", text(transparent, R.id.tv_address_name));
     }
 
+    /**
+     * Starts the refresh of one place as its job does, and returns the thread it runs on. The id
+     * need not belong to a stored place.
+     */
+    public Thread startRefreshJob(Long addressId) {
+        WidgetService service = Robolectric.setupService(WidgetService.class);
+        // Runs on its own thread because onHandleWork does not return until the refresh is over,
+        // and that needs the main looper, which only the test thread advances.
+        Thread worker = new Thread(() -> service.onHandleWork(new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ID", addressId)));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Advances the main looper until a refresh started by startRefreshJob is over, and fails if
+     * it does not end.
+     */
+    public void finishRefreshJob(Thread worker) throws Exception {
+        waitFor(() -> {
+            // Each poll advances the main looper by one second, letting the delayed redraw run and
+            // release the worker.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !worker.isAlive();
+        });
+        assertFalse(worker.isAlive());
+    }
+
+    /**
+     * Asks a list service for the factory of one widget's list, as a launcher does, and loads its
+     * rows.
+     */
+    public RemoteViewsService.RemoteViewsFactory openList(Class<? extends RemoteViewsService> service, int widgetId) {
+        // The factories read the widget id from this extra, just as they would from a launcher's
+        // intent.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service).onGetViewFactory(intent);
+        factory.onCreate();
+        // A factory loads its rows only in onDataSetChanged, so it is called after onCreate here,
+        // and a test calls it again after every page turn.
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     public void click(int widgetId, int viewId) throws Exception {
         // The click fires the view's pending intent; run() then delivers the broadcast it sent and
         // any redraws.
@@ -345,23 +388,13 @@
         // the spinner shows in place of the button, over the widget as it was
         assertEquals("Reykjavik", text(id, R.id.tv_widget_address_name));
 
-        WidgetService service = Robolectric.setupService(WidgetService.class);
-        // Runs on its own thread because onHandleWork does not return until the refresh is over,
-        // and that needs the main looper, which only this test thread advances.
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ID", reykjavik.getId())));
-        worker.start();
+        Thread worker = startRefreshJob(reykjavik.getId());
         // the job stays until its refresh is over
         worker.join(500);
         assertTrue(worker.isAlive());
         waitFor(() -> weather(reykjavik).getUpdated() != old.getUpdated());
         // the widgets are redrawn a second after the new weather is in, and the job ends
-        waitFor(() -> {
-            // Each poll advances the main looper by one second, letting the delayed redraw run and
-            // release the worker.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !worker.isAlive();
-        });
-        assertFalse(worker.isAlive());
+        finishRefreshJob(worker);
         // Delivers the update broadcasts the redraw sent, so the widget shows the new weather.
         run();
 
@@ -379,15 +412,8 @@
         Address sydney = savePlace("Sydney", -33.8688, 151.2093);
         WeatherEntity weather = weather(sydney);
         int id = place(WidgetTransparentProvider_4x4.class);
-        // The factories read the widget id from this extra, just as they would from a launcher's
-        // intent.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-
-        RemoteViewsService.RemoteViewsFactory hourly = Robolectric.setupService(WidgetHourlyService.class).onGetViewFactory(intent);
-        hourly.onCreate();
-        // A factory loads its rows only in onDataSetChanged, so it is called after onCreate and
-        // again after every page turn.
-        hourly.onDataSetChanged();
+
+        RemoteViewsService.RemoteViewsFactory hourly = openList(WidgetHourlyService.class, id);
         // The hourly list shows six rows at a time.
         assertEquals(6, hourly.getCount());
         // a list without rows shows its own empty view
@@ -397,9 +423,7 @@
         assertEquals(AppUtils.formatTemperature(weather.getHourly().getData().get(1).getTemperature()) + "°", row(hourly, 0, R.id.tv_item_temp));
         assertEquals(DateFormatUtils.formatInZone(weather.getHourly().getData().get(1).getTime() * 1000, weather.getTimezone(), "HH:mm"), row(hourly, 0, R.id.tv_item_time));
 
-        RemoteViewsService.RemoteViewsFactory daily = Robolectric.setupService(WidgetDailyService.class).onGetViewFactory(intent);
-        daily.onCreate();
-        daily.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory daily = openList(WidgetDailyService.class, id);
         // The daily list shows four rows.
         assertEquals(4, daily.getCount());
         DataDay today = weather.getDaily().getData().get(0);
@@ -431,9 +455,7 @@
         // a place without weather starts its load with the spinner showing
         assertEquals(View.VISIBLE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
 
-        Intent work = new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ID", moscow.getId());
-        WidgetService service = Robolectric.setupService(WidgetService.class);
-        new Thread(() -> service.onHandleWork(work)).start();
+        startRefreshJob(moscow.getId());
         // Polls for up to 20 seconds while the spinner shows: it delivers broadcasts, advances the
         // looper by a second and sleeps briefly so the worker thread can progress.
         for (long end = System.currentTimeMillis() + 20000; View.VISIBLE == view(id, R.id.iv_refresh_widget_animation).getVisibility() && System.currentTimeMillis() < end; ) {
@@ -463,14 +485,7 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Marks where broadcasts sent by the service will start in the record.
         int before = sent.size();
-        WidgetService service = Robolectric.setupService(WidgetService.class);
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ID", 999L)));
-        worker.start();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !worker.isAlive();
-        });
-        assertFalse(worker.isAlive());
+        finishRefreshJob(startRefreshJob(999L));
         // Even for an unknown place, the first broadcast after the work ends is a widget update.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(before).getAction());
     }
